When a user picks an earlier measurement time on the health reading input screen and the screen is then recreated (for example by rotating the device), the time label quietly goes back to the current minute. A later tap on save posts the reading with that wrong time, and nothing warns the user. Blood pressure, blood sugar and blood oxygen readings can all end up filed at the wrong moment in the history. The chosen time should survive recreation, and save should always send the time the user actually chose.

Today the measurement time exists only as the text of `timetext`. At the end of `onCreate` the label is set to `CommonUtil.dateToYMDHM(System.currentTimeMillis())`. The picker's `onTimeSelect` overwrites that text. Each of the three save branches (`addBloodPressure`, `addBloodSugar`, `addSpo2`) reads `timetext.getText().toString()` when it sends. The comment above the initial `setText` says outright that the label is the only place the time is kept.

That design breaks when the activity is recreated. A plain `TextView` does not save its text in the instance state unless it is told to freeze it. The `EditText` fields and the radio buttons restore themselves, but the time label does not. Also, `onCreate` always writes the current minute into the label, whether or not there is a `savedInstanceState`. So after a rotation the readings the user typed are still there, the meal choice is still there, and the time they picked is gone. Nothing on screen says this happened. A user who scrolled back to a morning reading and then turned the phone would save it at "now".

An example: a blood pressure reading taken at 07:30 is entered at 09:00. The user picks 07:30 on the wheels, and the label shows that minute. Then the device rotates. Under the present lines `onCreate` runs again and the label shows 09:00 again. Save sends the 09:00 text, together with the restored heart rate and pressure values. Under the new lines the picked minute is put back from the saved state, the label shows 07:30 again, and save sends 07:30. With no picker use and no recreation, both versions send the minute at which `onCreate` ran, so the common path does not change.

The class already declares a `String mdate` that nothing uses. That is the natural home for the chosen time. I make `mdate` the single source of truth and let the label only mirror it. `onCreate` takes `mdate` from `savedInstanceState` when a value is stored there, and otherwise from the current minute, then writes it to the label. A new `onSaveInstanceState` override calls `super` first and stores `mdate` under a private key constant. The picker callback sets `mdate` first and then the label, from the same formatted string. The three save calls send `mdate` instead of reading the label back.

The code suggests another way: keep the label as the store and just call `setFreezesText(true)` on it, or save and restore its text by hand. That would fix rotation. But it keeps the time tied to what a view happens to display, and the save path would still read UI text. A field that is saved explicitly is clearer. It also makes the value sent independent of the label, while the two still always agree, because every write goes through both in the same order. I leave the stored format alone: `mdate` is always produced by `CommonUtil.dateToYMDHM`, exactly as the label text was. So the string the server receives has the same shape as today, and no protocol changes.

Edge cases. With no saved state, or a saved bundle that has no entry for the key, the code falls back to the current minute. That matches today's first launch. The null check covers a bundle that exists but has no value under the key. Such a bundle probably comes from `BaseInfoActivity` or a caller's own state. `onSaveInstanceState` may run before the picker has ever been used. `mdate` is already set in `onCreate` by then, so a real value is stored. The key is private and only ever read back by this activity, so no persisted format outside the process depends on it.

`mealType` gets no similar treatment. On recreation `onCreate` resets it to "limosis" and checks `beforesugar`. The radio group's own state restore probably happens after `initData` has registered the listener, so a restored `aftersugar` check should set "after_meal" again. That still needs checking on a device, but it is a separate concern from the time and I leave it alone. The save branches keep their emptiness checks, argument order and toasts unchanged. Only the first argument's source moves from the label text to `mdate`.

Comments need mending as well. The one in `onCreate` claims the label is the only store, and that becomes false. It now explains that `mdate` holds the time and why it is saved across recreation. The block above the picker says save "picks it up with no extra field", and that is wrong now too, so it describes writing `mdate` and mirroring it in the label. The note above `addBloodPressure` lists "time text" as the first argument, and I change that to say the chosen time. I also give `mdate` a short doc comment, because the field used to be unexplained.

A test should pin down the recreation case. Launch with type 10, pick a time that differs from now, recreate the activity, and check that the label still shows the picked minute. Then tap save with a blood sugar value and check that the string handed to `addBloodSugar` equals the picked minute. A second case should launch fresh with no saved state and check that the label shows the current minute and that save sends the same string. A third can call `onSaveInstanceState` before the picker is touched and check that the stored value is not null.

No callers are affected. `FileInfoActivity` starts the screen with an intent exactly as before. The generated view binding still calls `onclick(View)`, whose signature stays the same. The `type` extra keeps its meaning, and no new imports are needed, because `Bundle` is already imported.

@@ -84,7 +84,13 @@
      * when the extra is absent, sets no title, shows no panel and makes save do nothing.
      */
     int mType;
+    /**
+     * Measurement time sent on save, in the dateToYMDHM format. The time label only mirrors it;
+     * it is saved across recreation because the label does not keep its own text.
+     */
     String mdate;
+
+    private static final String KEY_DATE = "input_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,21 @@
                 break;
         }
         initData();
-        // This label is the only place the measurement time is kept: save sends its text, so the
-        // time shown and the time submitted always agree.
-        timetext.setText(CommonUtil.dateToYMDHM(System.currentTimeMillis()));
+        // mdate holds the measurement time and the label mirrors it. A TextView does not keep its
+        // text when the activity is recreated, so mdate is restored from the saved state here;
+        // otherwise a picked time would silently fall back to the current minute.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+            mdate = savedInstanceState.getString(KEY_DATE);
+        } else {
+            mdate = CommonUtil.dateToYMDHM(System.currentTimeMillis());
+        }
+        timetext.setText(mdate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, mdate);
     }
 
     /**
@@ -163,9 +181,9 @@
                             ToastUtils.showShort("请输入正确的测量值");
                             return;
                         }
-                        // Arguments go in the order time text, heart rate, shousuoya, shuzhangya;
+                        // Arguments go in the order chosen time, heart rate, shousuoya, shuzhangya;
                         // swapping the last two would swap the values sent.
-                        new FileClient().addBloodPressure(timetext.getText().toString(), heartrate.getText().toString(), shousuoya.getText().toString(), shuzhangya.getText().toString(), new Callback2<Response>() {
+                        new FileClient().addBloodPressure(mdate, heartrate.getText().toString(), shousuoya.getText().toString(), shuzhangya.getText().toString(), new Callback2<Response>() {
                             @Override
                             public void onSuccess(Response body, Response response) throws InterruptedException, JSONException {
                                 // The success toast appears only for HTTP 200. A null response or
@@ -190,7 +208,7 @@
                         }
                         // mealType is read at the moment of the tap, so the latest radio choice is
                         // sent.
-                        new FileClient().addBloodSugar(timetext.getText().toString(), mealType, xuetang.getText().toString(), new Callback2<Response>() {
+                        new FileClient().addBloodSugar(mdate, mealType, xuetang.getText().toString(), new Callback2<Response>() {
                             @Override
                             public void onSuccess(Response body, Response response) throws InterruptedException, JSONException {
                                 if (response != null && response.getStatus() == HttpURLConnection.HTTP_OK) {
@@ -209,7 +227,7 @@
                             ToastUtils.showShort("请输入正确的测量值");
                             return;
                         }
-                        new FileClient().addSpo2(timetext.getText().toString(), xueyang.getText().toString(), new Callback2<Response>() {
+                        new FileClient().addSpo2(mdate, xueyang.getText().toString(), new Callback2<Response>() {
                             @Override
                             public void onSuccess(Response body, Response response) throws InterruptedException, JSONException {
                                 if (response != null && response.getStatus() == HttpURLConnection.HTTP_OK) {
@@ -229,12 +247,13 @@
             case R.id.timechoose:
                 // The picker shows year, month, day, hour and minute wheels but no seconds, and
                 // the six setLabel entries line up with those columns, with the last one blank.
-                // The chosen date is written back into the label in the same format as the initial
-                // time, so save picks it up with no extra field.
+                // The chosen date is stored in mdate in the same format as the initial time and
+                // mirrored in the label, so save sends exactly what is shown.
                 new TimePickerBuilder(InputActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        timetext.setText(CommonUtil.dateToYMDHM(date.getTime()));
+                        mdate = CommonUtil.dateToYMDHM(date.getTime());
+                        timetext.setText(mdate);
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, false})
